The header listener test spells out the whole image decoding sequence twice, once for a 20×20 request and once for the keep-the-source-size request, so the requested and expected sizes are hard to pick out. State the decoding once, with every existing check kept, so another size is cheap to add.

The test decodes the same 40×30 PNG twice. Each time it wraps the bytes in a ByteBuffer, creates a source, calls ImageDecoder.decodeBitmap with a DownsampleHeaderListener, and then compares a list of the bitmap's width and height. Only the two numbers given to the listener and the expected pair differ. The two calls are even wrapped differently across lines, so a reader has to compare them closely to see that nothing else changes.

I want one private function in the test class that takes the PNG bytes, the requested width and height and the options, and returns the decoded width and height as a list. Returning the size rather than the bitmap removes the repeated listOf as well, since neither case uses the bitmap for anything else. A loop over pairs of sizes would also remove the duplication, but it would blur which case failed and leave no natural spot for the two comments explaining the expected values. Passing png and options as parameters keeps the fixture in the test, where the 40×30 source and FIT_CENTER explain the results.

The behaviour under test stays put. For a request of 20 by 20, the present lines expect listOf(20, 15) from bitmap.width and bitmap.height; the new lines expect the same list from the function. For Int.MIN_VALUE in both dimensions, both forms expect listOf(40, 30). The order of the two decodes is the same too, and each still gets a fresh source over a newly wrapped buffer, so the first decode cannot leave a consumed buffer position for the second.

No new import is needed, because the function uses only types the test already works with. Both assertions keep comparing width and height together, so a swapped or unscaled dimension still fails and the message shows both numbers. The existing two cases are what has to stay pinned down; this is a tidy-up, so I add no further sizes now.

@@ -49,17 +49,10 @@
             ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it)
         }.toByteArray()
         val options = Options().set(DownsampleStrategy.OPTION, DownsampleStrategy.FIT_CENTER)
-        val bitmap = ImageDecoder.decodeBitmap(
-            ImageDecoder.createSource(ByteBuffer.wrap(png)), DownsampleHeaderListener(20, 20, options)
-        )
         // FIT_CENTER into 20×20 scales by min(20/40, 20/30) = 0.5, giving 20×15.
-        assertEquals(listOf(20, 15), listOf(bitmap.width, bitmap.height))
+        assertEquals(listOf(20, 15), decodedSize(png, 20, 20, options))
         // Integer.MIN_VALUE keeps the source size
-        val original = ImageDecoder.decodeBitmap(
-            ImageDecoder.createSource(ByteBuffer.wrap(png)),
-            DownsampleHeaderListener(Int.MIN_VALUE, Int.MIN_VALUE, options)
-        )
-        assertEquals(listOf(40, 30), listOf(original.width, original.height))
+        assertEquals(listOf(40, 30), decodedSize(png, Int.MIN_VALUE, Int.MIN_VALUE, options))
     }
 
     @Test
@@ -72,4 +65,13 @@
         // The digest matches that of no input, so updateDiskCacheKey adds no bytes to the key.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), digest.digest())
     }
+
+    // Decodes the image for the requested size and returns the width and height that come out.
+    private fun decodedSize(png: ByteArray, width: Int, height: Int, options: Options): List<Int> {
+        val bitmap = ImageDecoder.decodeBitmap(
+            ImageDecoder.createSource(ByteBuffer.wrap(png)),
+            DownsampleHeaderListener(width, height, options)
+        )
+        return listOf(bitmap.width, bitmap.height)
+    }
 }
